PressAndDragHandler decides what to do by kind in two separate places: kind 2 is picked off early, while kinds 1 and 3 and the unknown-kind error are handled further down. Make the choice readable in one place, so a kind is easy to find or add, with behaviour unchanged for every kind.

Today invoke tests for kind 2 and returns the PointerInputLambda result at once; everything else is wrapped in a suspend body that calls handle, which inspects kind again. The when in handle knows only 1 and 3, so its else branch would call 2 an illegal kind if the early return were ever moved. A reader has to combine both functions to learn which kinds exist.

The split has a cause: kind 2 already has something that takes the scope and the continuation directly, while 1 and 3 are suspend code that must be started on that continuation. Moving kind 2 into handle would mean bridging it back into a suspend call, which adds machinery. I prefer a single when in invoke, with a small start helper that keeps the unchecked cast and startCoroutineUninterceptedOrReturn in one spot. What remains of handle is only the drag case, so it becomes scroll, next to dial.

With kind 2, the present lines go through the if and return what PointerInputLambda returns; the new branch returns the same call's result without starting a body. With kind 4, the present lines start the body and handle throws IllegalStateException with "PressAndDragHandler kind 4" before any suspension, so it comes straight out of invoke. The new else branch throws the same exception and text from invoke itself, merely without starting a coroutine first.

The casts need some care. I keep first as ResultHolder inside the drag callback and the s50 and wq0 casts inside the started body, so they are evaluated when they are now. GameHudComponents passes kind 3 and TutorialScreens passes 1 and 2; the constructor and the invoke signature stay as they are, so neither needs touching. A test should pin that each of the three kinds reaches its own gesture and that an unknown kind still throws with that message.

@@ -12,20 +12,21 @@
  * gesture of PointerInputLambda kind 0: true from a finger's down until every finger is up).
  */
 class PressAndDragHandler(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Byte) : PointerInputEventHandler {
-    override fun invoke(scope: PointerScope, continuation: ContinuationRef): Any? {
-        if (kind.toInt() == 2) return PointerInputLambda(PressFlag(first as wq0), 0).invoke(scope, continuation)
-        val body: suspend () -> Unit = { handle(scope) }
+    override fun invoke(scope: PointerScope, continuation: ContinuationRef): Any? = when (kind.toInt()) {
+        1 -> start(continuation) { scroll(scope) }
+        2 -> PointerInputLambda(PressFlag(first as wq0), 0).invoke(scope, continuation)
+        3 -> start(continuation) { dial(scope, first as s50, second as wq0) }
+        else -> throw IllegalStateException("PressAndDragHandler kind $kind")
+    }
+
+    private fun start(continuation: ContinuationRef, body: suspend () -> Unit): Any? {
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
-    private suspend fun handle(scope: PointerScope) {
-        when (kind.toInt()) {
-            1 -> Gestures.detectDragGestures(scope, null, null, null) { change, amount ->
-                DispatchLambda(scope, first as ResultHolder, 13.toByte()).invoke(change, PackedOffset(amount))
-            }
-            3 -> dial(scope, first as s50, second as wq0)
-            else -> throw IllegalStateException("PressAndDragHandler kind $kind")
+    private suspend fun scroll(scope: PointerScope) {
+        Gestures.detectDragGestures(scope, null, null, null) { change, amount ->
+            DispatchLambda(scope, first as ResultHolder, 13.toByte()).invoke(change, PackedOffset(amount))
         }
     }
 
